A call result option can be built with a group, code or label that is empty, only whitespace, or padded with spaces. This is true whether the option is written in code or read back from serialized data. A blank code or label is silently kept. The program matches options by comparing the code or label with trimmed text and shows the label in user messages, so a padded value never matches and a blank one produces empty chips and messages. Options should store trimmed text, and options whose group, code or label is blank should be rejected at construction with a clear error.

Today both constructors of CallResultOption copy their string arguments into the fields exactly as they arrive. The javadoc on the primary constructor says so directly: it stores the four arguments as given. The seen0 constructor only checks that all four bits of seen0 are set, and sends anything short of 15 to P_2.f. Once every element is present, any string the decoder produced is accepted, including the empty string, a run of spaces, or a code with a trailing space.

That matters because of how the values are used. Elsewhere the program looks up an option by comparing option.code or option.label against a trimmed string. A code stored as " AGREED_CALLBACK " can never match there. Other code also groups options by option.group, builds filter chips from the code and label, and puts the label into user-facing messages about archiving a customer. An empty label would give an empty chip and a message with nothing between the quotes. An empty group would make the option disappear from every category.

Take a concrete input. Suppose the decoder sees group "有意向", code "  ", label "约定回拨" and requiresConnected true. Every index from 0 to 3 is read, so seen ends at 15 and the check passes. The result is a CallResultOption whose code is two spaces. If the code is instead " AGREED_CALLBACK", the option is built fine, but a lookup with "AGREED_CALLBACK" fails because the strings differ.

I want the rule in the constructors, not in the deserialize loop. Both construction paths end there, and deserialize already funnels everything into the seen0 constructor with the collected values. Putting the trimming in deserialize would leave the primary constructor unguarded. It would also split the rule across two places. A small private static helper that trims its argument and returns null for null or blank text lets both constructors share the normalisation. Each constructor can then raise the error that fits its path.

The two paths should fail differently. Data coming through the serializer should raise kotlinx.serialization's SerializationException, which decoding code is prepared to catch. It is a subclass of IllegalArgumentException, so broad handlers still work. That means importing kotlinx.serialization.SerializationException, from a library the file already uses. A programmer who builds a bad option by hand gets a plain IllegalArgumentException. Both messages name the offending field, so the error says whether the group, code or label was blank.

I considered throwing e_2 from deserialize, since it already signals bad input there. But it is constructed with an element index, and I don't want to guess what else it means. The standard serialization exception is clearer and needs no assumptions.

Trimming rather than only rejecting padded values is deliberate. Surrounding whitespace in a code or label is almost always an accident of whoever wrote the data. Rejecting such an option would throw away an otherwise good entry. Trimming keeps it and makes it match the trimmed lookups. Interior whitespace is left alone, since a label like a short phrase may legitimately contain spaces. The flag requiresConnected is a boolean and needs nothing.

The helper treats a null string like a blank one. The primary constructor has never checked for null. If a Java caller ever passed null, the old code would store it and hashCode would fail later. Now it fails at once with a message naming the field. In the seen0 path the values are only null when an element is missing, and in that case the P_2.f branch has already been taken for the incomplete seen mask.

The literal options the program builds by hand all have non-blank group, code and label values with no padding. Those calls behave exactly as before and store the same strings. equals and hashCode work on the stored fields, so trimmed options compare and hash by their trimmed text. Two options that differed only by padding now become equal, which is the intent. serialize writes the stored fields, so a round trip writes the trimmed values. The element names, their order and their types in the descriptor stay the same, so saved data keeps its shape.

Several comments become inaccurate and need updating. The javadoc on the primary constructor must describe trimming and rejection instead of storing as given. The class header should say the text fields must be non-blank as well as present. The comment in the $serializer static block should mention that deserialize also rejects blank text. The comment in the seen0 constructor about the 15 mask stays true and can remain, with a note after it about the new check.

Under the new lines, the first example reads the same four elements and still reaches the seen0 constructor with seen 15. The code trims to the empty string, the helper returns null, and a SerializationException stating that the field 'code' is blank is thrown. The second example produces an option whose code is "AGREED_CALLBACK", which matches the trimmed lookup. In the primary constructor, new CallResultOption("未接通", "OUT_OF_SERVICE", "停机", false) stores exactly the same strings as today. Passing "" as the label throws IllegalArgumentException naming label.

A test should pin several things down. Padded group, code and label are trimmed on both paths. Empty and whitespace-only values in each of the three fields are rejected, with SerializationException when decoding and IllegalArgumentException when constructing directly. The missing-element case still goes through the P_2.f check first. The existing literal options still construct and compare equal to themselves. A round trip of a padded option through serialize and deserialize yields the trimmed option.

@@ -2,8 +2,8 @@
  * Holds one call result choice, made of a group, a code, a label and a requiresConnected flag, as
  * an immutable value with field-by-field equality, and converts it to and from structured form.
  * The nested $serializer writes the four fields in index order and reads them back into the seen0
- * constructor, which treats every field as required. The companion hands out the single serializer
- * instance.
+ * constructor, which treats every field as required. Both constructors trim group, code and label
+ * and reject any of them that is blank. The companion hands out the single serializer instance.
  */
 package com.caldevel.crm.core.model;
 
@@ -12,6 +12,7 @@
 import R1.i_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,13 +38,27 @@
     public final boolean requiresConnected;
 
     /**
-     * Stores the four arguments as given; no argument goes through i_2.e here, unlike CallRecord.
+     * Stores group, code and label trimmed of surrounding whitespace, and the flag as given; a
+     * null or blank group, code or label throws IllegalArgumentException naming the field. No
+     * argument goes through i_2.e here, unlike CallRecord.
      */
     public CallResultOption(String group, String code, String label, boolean requiresConnected) {
         super();
-        this.group = group;
-        this.code = code;
-        this.label = label;
+        String cleanGroup = cleanText(group);
+        if (cleanGroup == null) {
+            throw new IllegalArgumentException("CallResultOption group must not be blank");
+        }
+        String cleanCode = cleanText(code);
+        if (cleanCode == null) {
+            throw new IllegalArgumentException("CallResultOption code must not be blank");
+        }
+        String cleanLabel = cleanText(label);
+        if (cleanLabel == null) {
+            throw new IllegalArgumentException("CallResultOption label must not be blank");
+        }
+        this.group = cleanGroup;
+        this.code = cleanCode;
+        this.label = cleanLabel;
         this.requiresConnected = requiresConnected;
     }
 
@@ -54,9 +69,23 @@
         if ((seen0 & 15) != 15) {
             P_2.f(seen0, 15, $serializer.INSTANCE.getDescriptor());
         }
-        this.group = group;
-        this.code = code;
-        this.label = label;
+        // Present is not enough: decoded text is trimmed, and a blank group, code or label is
+        // rejected as bad input rather than kept as an option that can never match or display.
+        String cleanGroup = cleanText(group);
+        if (cleanGroup == null) {
+            throw new SerializationException("CallResultOption field 'group' is blank");
+        }
+        String cleanCode = cleanText(code);
+        if (cleanCode == null) {
+            throw new SerializationException("CallResultOption field 'code' is blank");
+        }
+        String cleanLabel = cleanText(label);
+        if (cleanLabel == null) {
+            throw new SerializationException("CallResultOption field 'label' is blank");
+        }
+        this.group = cleanGroup;
+        this.code = cleanCode;
+        this.label = cleanLabel;
         this.requiresConnected = requiresConnected;
     }
 
@@ -98,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -107,7 +150,7 @@
         static {
             $stable = 8;
             // Four elements, none optional, so serialize writes each one unconditionally and
-            // deserialize requires each one.
+            // deserialize requires each one; the seen0 constructor also rejects blank text.
             S_2 builder = new S_2("com.caldevel.crm.core.model.CallResultOption", INSTANCE, 4);
             builder.m("group", false);
             builder.m("code", false);
